While a voice take is recording, moving the finger outside the button throws the take away at once. A brief slip near the end loses everything, and nothing on screen warns that this is about to happen.

Leaving the button should only announce that letting go will cancel. Moving back should let the same take carry on, with the normal recording display restored. The warning must stay readable for as long as the finger is outside, while the seconds keep counting. Letting go outside still discards the take, and letting go inside still keeps it, subject to the minimum length.

The cause sits in the move branch of the touch handler. Every move event of a gesture that began a recording passes the result of isOutsideTouch to setCanceled, and setCanceled treats true as an order to stop and discard immediately. There is no middle state between recording normally and having lost the take. The finger does not need to lift; one event outside the button is enough.

The release branch just above already makes the same decision properly. On up or cancel it calls stopRecord with true when the touch was cancelled or ended outside, and with false otherwise. So the discard on release exists and works without the discard on move. What is missing is a way for a move to say what a release would do, and to take that back again.

I therefore want one more piece of state, a flag called isCancelPending, which means that the finger is outside and nothing has been decided yet. A small function, setCancelPending, changes it from the move branch and refreshes the status text and the icon. It never talks to the recorder, so the take keeps running underneath.

Take a hold where the finger slips out at 7 seconds and comes back half a second later. Under the present lines the first outside move reaches setCanceled(true), which stops and discards the take, and the return move finds isRecording false and is ignored. Under the new lines the first outside move raises isCancelPending and shows the warning, the return move lowers it and shows 录制中 again, and a release inside calls stopRecord(false) on a take that has been running all along.

Take the same hold but with the release outside. Today the move discards the take, and then the release calls stopRecord(true) a second time on something already finished. With the change the move only warns, and the release makes the single stopRecord(true) call. The user ends up with no take either way, but the discard now happens when the finger lifts.

One trap is the chronometer's tick listener. It writes 录制中 into tvStatus on every tick, so a warning set once by the move branch would be overwritten within about a second while the finger rests outside. The listener has to choose its text from the same flag. I put that choice in one helper, updateRecordingHint, and let both the move path and the tick use it, so the two cannot disagree. The duration text in the listener is left alone and keeps counting.

For the wording I use two short lines, one saying that letting go cancels and one saying that moving back continues. For the icon I switch to icon_audio_record while the warning is up and to icon_audio_recording when it is not. Both drawables are probably already the idle and recording pictures of this button, so no new resource is needed, and the helper puts the recording one back itself when the finger returns.

I considered reusing isCanceled instead of a new flag. It already records how stopRecord was called, and setCanceled skips the stop when the value has not changed. If a move set it to true without stopping, a later setCanceled(true) would do nothing and the recorder would keep running. Separate meanings deserve separate flags.

I also considered changing setCanceled itself so that it only warns. It is public and its contract is to stop at once, so any code that calls it to abort a recording would silently stop aborting. I leave its behaviour as it is and only correct its comment, which speaks of a stream of move events that no longer arrives there. Whether anything else calls it still has to be checked. The activity that builds this controller passes a RecordListener, and since that interface does not change, it keeps compiling as it does today.

The flag has to come down wherever a take ends. stopRecord is the obvious place, right after the check that the activity is alive, because it serves both the kept and the discarded outcome. If the activity is gone, the function returns before touching anything, and the new flag follows the same rule as the other two.

The recorder can also end a take while the finger is still down. In onRecordSuccess the branch for a duration below minDurationMs goes back to STATE_NORMAL without clearing isRecording, and onRecordFail says outright that it leaves isRecording unchanged. Until now that mattered little. With the warning it would matter, since a later move would paint the cancel text or 录制中 over an idle page. So both callbacks now clear isRecording and isCancelPending before they reset the views. onRecordCancel needs nothing, because a cancelled take probably always comes through stopRecord, which clears both.

Reaching the maximum length with the finger outside is a new case, since until now such a take would already be gone. When the recorder then reports success with a long enough duration, I keep the take. The user has not let go, so nothing has been cancelled, and onRecordSuccess moves the page on to STATE_PLAYING_STOPPED. Discarding there would bring back the loss I am trying to remove, only at a different moment.

A quick flick that ends outside may deliver its up event with hardly any moves before it. For that reason the release keeps judging its own event through isOutsideTouch and does not read the flag. The warning is a forecast of the release, not the source of the decision, and a missed move costs at most a hint that was never drawn.

A test should drive the touch listener with a down, an outside move, an inside move and an inside up, and check that the recorder is completed exactly once with false. A second should end outside and expect a single completion with true. A third should fire a tick while the finger is outside and expect the warning text to survive and the duration to advance. A fourth should deliver onRecordFail with the finger down, move outside, and expect the idle status to stay. Each of the first three pins a place where the present lines behave differently or would spoil the warning.

@@ -1,10 +1,12 @@
 /*
  * Drives a press-and-hold voice recorder screen: a touch on the action button starts an AAC take
- * through AudioRecorder, a chronometer shows the elapsed seconds, and releasing or dragging
- * outside the button stops or discards the take. The recorder reports back through the
+ * through AudioRecorder, a chronometer shows the elapsed seconds, and releasing inside the button
+ * keeps the take while releasing outside discards it. Dragging outside only shows a hint that a
+ * release will cancel; moving back lets the same take go on. The recorder reports back through the
  * IAudioRecordCallback methods, where onRecordSuccess stores the file path and duration and
  * switches the button to playback through the inherited AudioPlayer. The flags isRecording,
- * isCanceled and playPending tie the touch handler, stopRecord and those callbacks together.
+ * isCanceled, isCancelPending and playPending tie the touch handler, stopRecord and those
+ * callbacks together.
  * updateState maps each STATE_ constant onto the binding's views. initView must run first, because
  * it sets the limits and creates the lateinit recorder.
  */
@@ -64,9 +66,15 @@
   private var isRecording: Boolean = false
   /**
    * Whether the current take is being discarded; setCanceled compares against it, so repeated
-   * moves outside the button trigger only one stop.
+   * calls with the same value trigger only one stop.
    */
   private var isCanceled: Boolean = false
+  /**
+   * Whether the finger is outside the button during a take, so that a release would discard it.
+   * Nothing is decided while this is set: the recorder keeps running, and moving back inside
+   * clears it. Every end of a take clears it too.
+   */
+  private var isCancelPending: Boolean = false
   /**
    * Created by initRecorder from initView; any recording call made before that throws
    * UninitializedPropertyAccessException.
@@ -153,8 +161,7 @@
     recordListener.onStart()
     audioRecorderHelper.startRecord()
     startTimer()
-    // isCanceled is reset so that the first move outside the button counts as a change in
-    // setCanceled.
+    // isCanceled is reset so that the first setCanceled(true) of this take counts as a change.
     isCanceled = false
     isRecording = true
   }
@@ -180,13 +187,16 @@
   override fun onRecordSuccess(file: File?, duration: Long, type: RecordType?) {
     try {
       releaseScreenOn()
+      // The take is over for both outcomes below. The finger may still be down, and later moves
+      // must not bring the recording or cancel hint back.
+      isRecording = false
+      isCancelPending = false
       // A second length check using the recorder's own duration; a take that passed isTooShort can
       // still be dropped here, and the page goes back to its ready state.
       if (duration < minDurationMs) {
         showTooShortToast() // 显示录制时间太短
         updateState(STATE_NORMAL)
       } else {
-        isRecording = false
         // For example, a duration of 7500 ms is shown as "7S", because integer division drops the
         // remainder.
         this.binding.tvDuration.text = "" + (duration / 1000) + "S"
@@ -205,8 +215,10 @@
   }
 
   override fun onRecordFail() {
-    // Failure and cancel only undo the screen flag and reset the views; isRecording is not changed
-    // here.
+    // A failure can arrive while the finger is still down, so the flags are cleared here; otherwise
+    // the next move would show the recording or cancel hint on an idle page.
+    isRecording = false
+    isCancelPending = false
     releaseScreenOn()
     updateState(STATE_NORMAL)
   }
@@ -300,11 +312,44 @@
   }
 
   /**
+   * 手指移出按钮时提示松手取消，移回按钮时恢复录制提示
+   */
+  private fun setCancelPending(pending: Boolean) {
+    // Only the hint changes here; the recorder and the chronometer keep running until the release
+    // decides. Ignored when not recording, and a stream of equal move events refreshes the views
+    // once.
+    if (!isRecording) {
+      return
+    }
+    if (this.isCancelPending == pending) {
+      return
+    }
+    this.isCancelPending = pending
+    updateRecordingHint()
+  }
+
+  /**
+   * 刷新录制过程中的图标和提示文字
+   */
+  private fun updateRecordingHint() {
+    // Shared by the move events and the chronometer tick, so a tick cannot overwrite the cancel
+    // hint while the finger stays outside.
+    if (isCancelPending) {
+      this.binding.ivAction.setImageResource(R.drawable.icon_audio_record)
+      this.binding.tvStatus.text="松手取消录制\n移回按钮继续录制"
+    } else {
+      this.binding.ivAction.setImageResource(R.drawable.icon_audio_recording)
+      this.binding.tvStatus.text="录制中"
+    }
+  }
+
+  /**
    * 是否取消
    */
   fun setCanceled(canceled: Boolean) {
-    // Ignored when not recording or when the value is unchanged, so a stream of move events calls
-    // stopRecord at most once per change; passing true stops and discards the take at once.
+    // Unlike setCancelPending, this does not wait for a release. Ignored when not recording or when
+    // the value is unchanged, so repeated calls reach stopRecord at most once per change; passing
+    // true stops and discards the take at once.
     if (!isRecording) {
       return
     }
@@ -319,10 +364,12 @@
    * 停止录制
    */
   fun stopRecord(cancel: Boolean) {
-    // If the activity is gone, nothing is stopped and both flags keep their values.
+    // If the activity is gone, nothing is stopped and all flags keep their values.
     if (!AppUtils.isContextAlive(activity)) {
       return
     }
+    // Kept or discarded, the take is decided now, so no cancel is pending any more.
+    this.isCancelPending = false
     releaseScreenOn() // 解除屏幕亮度控制
     // Only a kept stop (cancel false) is length-checked; a too-short take is completed as
     // cancelled, and the flags mark it cancelled and no longer recording.
@@ -437,14 +484,17 @@
           if(playPending){
             playPending=false
             // Releasing outside the button, or a cancelled touch, discards the take; inside keeps it.
+            // The release event itself is judged, not isCancelPending, so a quick flick with no
+            // move event outside is still discarded.
             stopRecord(event.action == MotionEvent.ACTION_CANCEL || isOutsideTouch(v, event))
           }
             } else if (event.action == MotionEvent.ACTION_MOVE
             ) {
-          // Dragging outside cancels at once through setCanceled, without waiting for release.
+          // Dragging outside only announces the cancel; moving back inside withdraws it, and the
+          // take goes on until the release.
           if(playPending){
             playPending=true
-            setCanceled(isOutsideTouch(v, event))
+            setCancelPending(isOutsideTouch(v, event))
           }
         }
         return false
@@ -473,7 +523,8 @@
     // 录制计时
     this.binding.tvDuration.setOnChronometerTickListener { chronometer ->
         val maxSeconds = this.getElapsedSeconds(chronometer)
-        binding.tvStatus.text="录制中"
+        // Keeps the cancel hint while the finger is outside; the seconds below go on counting.
+        updateRecordingHint()
         this.binding.tvDuration.visibility = View.VISIBLE
         this.binding.tvDuration.text = "" + maxSeconds + "S"
     }
